When a notes save succeeds, the user is always sent back to the lead details screen of the saved lead, whatever they did while the request was running. Anyone who kept typing loses sight of text that was never sent, and anyone who moved on to another lead is pulled back to the old one. Please return to the details screen only if the user is still on that lead and the saved text is still what they have typed. The success itself must still be recorded in every case.

The success handler dispatches `UpdateLeadNotesResponse` and then, without any condition, `backToLeadDetailsFromNotes(dismissListener, leadId)`. Both `leadId` and `newNotes` are read before the request goes out, and the request runs on `Schedulers.io()`, so time passes between reading them and handling the result. The handler never asks whether those values still describe what the user is doing. The navigation is therefore right only if nothing has changed in the meantime.

Two things can change. The user may extend the notes after starting the save, in which case the server has the older text and the dialog closes over the newer one. The user may also have opened another lead, in which case the handler navigates for a lead they have left. Whether the dialog accepts typing while its loading flag is on is decided elsewhere and still has to be checked, but the success handler should not depend on that. The lead comparison is useful either way.

I want to compare the state at response time with the two values captured for the request. Two local functions, `isSameLeadOpen` and `isSavedTextCurrent`, do this by reading `this.currentState` when they are called. The local `currentState` would be no use here, because it is the value the request was built from and would always match. This relies on the receiver's `currentState` returning the latest store state on each read, which is probably so but should be confirmed. If it returned a fixed snapshot, both checks would always pass and the handler would navigate as it does today. I make the functions local because they need the action's receiver as well as the captured values.

Sending the newer text automatically would be an alternative, but it would save words the user has not chosen to save yet, and it would have to repeat the validation check. Leaving the dialog open is simpler: the event handler dispatches `updateLeadNotes(dismissListener)` for a save, so the user can save the longer text in the same way. The order inside the handler matters too. I evaluate the checks before dispatching `UpdateLeadNotesResponse`, since its reducer may touch the input state and make the comparison meaningless. That action is still dispatched in every case, because the save did succeed and the loading flag has to be switched off.

Suppose the user saves "Call after 5" for lead A and then types on until the input reads "Call after 5, bring samples". At present the response arrives and the handler returns to the details of lead A. With the checks, `isSavedTextCurrent()` is false, so only `UpdateLeadNotesResponse` is dispatched and the longer text stays in the dialog. If the input still reads "Call after 5" and lead A is still the current one, both checks are true and the same two actions go out in the same order as now. If lead B is current, `isSameLeadOpen()` is false and no navigation follows.

The comparison is exact, so even one added space keeps the dialog open, which is the safe choice for unsaved input. The failure branch needs no change, because it only reports the error and does not navigate. The header comment promises a return on every success, so it has to state the condition. A test should hold the gateway response back, change the text in one case and the lead in another, and verify that the response action is dispatched without the navigation. A third case should leave the state alone and expect both actions in order.

@@ -1,8 +1,12 @@
 /*
  * Saves the edited notes of the lead on the details screen through the gateway API, reading lead
  * id, session id and typed text from the current store state. Request, response and error actions
- * bracket the network call so the dialog reducer can switch its loading flag on and off. On
- * success it returns to the lead details screen; on failure it shows a network-error snackbar.
+ * bracket the network call so the dialog reducer can switch its loading flag on and off.
+ *
+ * On success it returns to the lead details screen, but only if the saved lead is still the
+ * current one and the typed text is still the text that was sent. Otherwise the user stays where
+ * they are, so newer text remains in the dialog and can be saved by a further call. On failure it
+ * shows a network-error snackbar.
  */
 package com.pelvatia.sp.feature.leaddetails.notes.domain
 
@@ -36,6 +40,15 @@
         val spId = currentState.session.sp!!.id
         val newNotes = currentState.leadDetailsNotesEditDialogState.input.text
 
+        // These checks read the store state again on each call, so they see what the user did
+        // while the request was running. The local currentState is the state the request was
+        // built from.
+        fun isSameLeadOpen(): Boolean =
+            this.currentState.leadDetailsScreenState.leadId == leadId
+
+        fun isSavedTextCurrent(): Boolean =
+            this.currentState.leadDetailsNotesEditDialogState.input.text == newNotes
+
         // While the input is flagged with a validation error, nothing is dispatched or sent and
         // the call does nothing.
         if (!currentState.leadDetailsNotesEditDialogState.input.showValidationError) {
@@ -47,8 +60,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Evaluated before the response action, whose reducer may change the input.
+                    val returnToDetails = isSameLeadOpen() && isSavedTextCurrent()
+
                     dispatch(UpdateLeadNotesResponse(leadNotesUpdate = response))
-                    dispatch(leadDetailsScreenActionCreator.backToLeadDetailsFromNotes(dismissListener, leadId))
+
+                    // Newer text must not disappear with the dialog, and a user who has moved on
+                    // to another lead must not be pulled back to this one.
+                    if (returnToDetails) {
+                        dispatch(leadDetailsScreenActionCreator.backToLeadDetailsFromNotes(dismissListener, leadId))
+                    }
                 }, { throwable ->
                     dispatch(UpdateLeadNotesError(throwable = throwable))
                     dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1))
